BluetoothUtil offers disconnectAll(), but calling it has no effect: every device that was connected stays connected, and the caller gets no hint of that. Code that wants to release all readers, for example when leaving a screen or shutting down, has to keep its own list of addresses and disconnect them one by one.

Make disconnectAll() close the connection of every device that was requested through connectToDevice and is connected at the time of the call. Calling it with nothing connected, or before the service is available, must stay harmless. The other methods should behave towards callers as they do now.

disconnectAll is a public method with an empty body. Its name promises that all connections are closed, yet it returns without touching anything. That is worse than a missing method, because code that calls it compiles, runs and carries on as if the devices had been released, while the connections stay open. The methods here that connect, query, write to or disconnect a device each work on a single address, so a caller who wants everything closed has to remember each address on its own.

The cause is that this class keeps no record of which devices it has been asked to connect. connectToDevice checks that the address and the service are both there and passes the address straight on to bluetoothService. Among the static fields next to bluetoothServiceConnection there is the service, a single connected flag and the connection object, but nothing that holds addresses. A single boolean cannot say which devices to close, so disconnectAll has nothing to work from.

The neatest alternative would be to ask the service to drop everything, since it probably holds the real table of connections. I do not know of a method on BluetoothService that does this, and relying on one would pull a second class into a small change. Unbinding the service is no substitute either: it would take away the whole front end, not just the connections, and callers would have to go through init again. So I keep the addresses here, in a set called requestedAddresses, and build disconnectAll from the existing per-address isConnected and disconnect of this class.

I record the address inside the existing condition in connectToDevice, just before the request goes to the service. A null address, or a request made while bluetoothService is still null, is ignored today and therefore leaves no trace in the set. Recording before the call rather than after it means that a connection which comes up very quickly is already known. A set fits because asking for the same device again must not lead to two entries, and LinkedHashSet makes the order of disconnecting follow the order of the first requests.

The set records requests, not open connections, so disconnectAll has to check isConnected for each address before it calls disconnect. Otherwise a device whose attempt failed, or one that was already closed, would be sent to the service again, and I would have to verify how the service takes that. I also leave addresses in the set for good. If I dropped one too early, while its attempt was still running, the connection could come up afterwards and a later disconnectAll would miss it. The price is one short string per distinct device ever requested, which is small. An attempt still in progress is not cancelled, and the method's comment says so.

These are static methods that any thread may call, so access to the set is synchronized. disconnectAll copies the addresses under the lock and then works on the copy, so that a slow disconnect does not hold up a connectToDevice on another thread, and a new request cannot disturb the loop.

Take two devices requested in turn, "00:11:22:33:44:55" and "00:11:22:33:44:66", where the first is connected and the second has failed. Today disconnectAll does nothing and the first stays connected. With the change the set holds both, isConnected is true only for the first, and disconnect is called once, with "00:11:22:33:44:55". If disconnectAll is called before the service is bound, the set is empty, as nothing gets recorded without a service, and the loop has no work, which is the same outcome as now.

A test should put a fake service behind the class and pin down that two connected devices are each disconnected once in the order requested, that an address requested twice is disconnected only once, that an unconnected address is skipped, and that a device which connects only after one disconnectAll is reached by the next. It should also check that calling the method without a service does not throw. The comment at the top of the class needs a sentence on the record, since connectToDevice no longer merely forwards.

@@ -3,7 +3,8 @@
  * the binding callback stores the service, each forwarding method does nothing and the queries
  * return false; the INTENT_BLUETOOTH_SERVICE broadcast with ACTION_SERVICE_STARTET set to true
  * marks when calls start to take effect. The context given to init is kept for that broadcast and
- * for unbinding in onDestroy.
+ * for unbinding in onDestroy. connectToDevice also records each address it passes on, which is how
+ * disconnectAll knows the devices to look at.
  */
 package com.dorrarel.spmobile.rfid;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the bluetoothservice and exposes methods
@@ -24,6 +30,11 @@
 	private static BluetoothService bluetoothService;
 	private static boolean connected = false;
 	private static BluetoothServiceConnection bluetoothServiceConnection;
+	
+	// Every address passed to the service by connectToDevice, in the order of the first request.
+	// An entry says nothing about whether the device is connected. Access is synchronized on the
+	// set itself.
+	private static final Set<String> requestedAddresses = new LinkedHashSet<String>();
 	
 	public static void init(Context context) {
 		BluetoothUtil.context = context;
@@ -48,6 +59,10 @@
 	public static void connectToDevice(String address, String strIntentName) {
 		// A null address is ignored here rather than passed on.
 		if (address != null && bluetoothService != null) {
+			// Recorded before the request, so that a fast connection is already known.
+			synchronized (requestedAddresses) {
+				requestedAddresses.add(address);
+			}
 			bluetoothService.connectToDevice(address, strIntentName);
 		}
 	}
@@ -72,7 +87,22 @@
 		}				
 	}
 	
+	/**
+	 * Disconnects every device that was requested through connectToDevice and is connected at the
+	 * time of the call. A connection attempt that is still running is not cancelled; its address
+	 * stays recorded, so a later call reaches the device once it is connected.
+	 */
 	public static void disconnectAll() {
+		List<String> addresses;
+		// Work on a copy, so that the lock is not held while the service disconnects.
+		synchronized (requestedAddresses) {
+			addresses = new ArrayList<String>(requestedAddresses);
+		}
+		for (String address : addresses) {
+			if (isConnected(address)) {
+				disconnect(address);
+			}
+		}
 	}
 	
 	public static boolean isServiceStarted() {
